Reading a saved package list is more brittle than it should be. An object that carries any member besides packageName, with a non-null value, makes the read fail, although the package name itself is fine. When the document has the wrong shape, the caller gets an IllegalStateException, while the method only declares IOException. Extra members should be ignored whatever they hold. A list, entry or package name of the wrong type should surface as an IOException that says which entry is at fault and what was found. Files that read correctly today must give the same result.

The weak spot is the loop in readPackageName. It takes the next name, then handles exactly two cases: a null value is skipped, and a packageName is read with nextString. There is no branch for any other key with a real value, so nothing consumes that value. The reader is left standing on it, hasNext still answers true, and the next nextName call finds a value where it wants a name. JsonReader answers that with an IllegalStateException.

Take the input [{"packageName":"com.example.app","label":"Maps"}]. Under the present lines the first pass sets name to com.example.app. The second pass reads the key label, sees a string, matches neither branch and goes round again, and nextName throws. The package name has already been read correctly and is lost anyway. With the new loop the label value is skipped, the object ends normally, and the result is a list holding com.example.app.

It is a little odd that the same member with a null value already works, because the null test comes before the key test. So {"label":null} passes and {"label":"Maps"} does not. That tells me extra members were never meant to be refused; the loop just forgets them. Skipping unknown members is therefore the natural completion of what is there, not a new policy.

The second half of the problem is the exception type. beginArray, beginObject and nextString all throw IllegalStateException when the token is of the wrong type. The signatures promise IOException, and a caller who reads them will reasonably catch only that. WheelHelper assigns the result of readPackages straight to restrictedApps; whether it also guards against runtime exceptions still has to be checked, but it should not need to. A damaged or hand-altered file is an input problem, and IOException is the honest category for it.

I could wrap the whole read in a catch for IllegalStateException and rethrow it as an IOException. That is short, but it would hide real programming mistakes in the loop, such as the very one I am fixing, behind a message about bad input. It would also know nothing about where the trouble is. Looking at the type with peek before each read is clearer, and peek is already what the loop uses for the null case.

So there are three checks, one for each shape the format has: the top level must be an array, each entry must be an object, and a packageName must be something nextString can return. Each failing check throws a MalformedJsonException, which comes from the same android.util package as the reader and is an IOException. Callers need no new catch clause and no new type to learn.

For the message to be useful it has to name the entry. readPackageList already has that number in hand, since the size of the list so far equals the position of the entry about to be read, counted from 0. Passing packages.size() into readPackageName avoids a separate counter that could drift. readPackageName is private, so the extra parameter touches no caller outside.

As an example of the second kind, take [{"packageName":"com.example.app"},"com.example.maps"]. Today the first entry is read, then beginObject meets a string and throws an IllegalStateException. With the check in front, the caller gets an IOException reading "Entry 1 should be an object but is a string". I do not want to accept the bare string as a package name. That would widen the format, and nothing in the present code hints at such a form.

The raw token names, such as BEGIN_OBJECT, would do in a message but read badly, so a small private method turns them into words. It covers the six kinds of value that can stand where a value is expected. The remaining tokens mark names and ends, and they should not come up at these three points, so they simply fall back to the token's own name.

Numbers need care. nextString accepts a number as well as a string and hands back its text, so {"packageName":42} gives 42 as text today. A check for strings alone would turn that into a failure, which is a change nobody asks for. I let both types through and say so in a comment. Booleans, arrays and objects already fail in nextString, so for them only the exception type and the message change.

Null keeps its present meaning too. A null packageName is skipped and the name stays empty, as it is for an object with no packageName at all. Such an entry still adds an empty string to the list. One could argue for dropping it, but that would alter the contents and the length of the result, and the position reported for later entries would no longer match the document. I leave it alone and state it in the method's comment.

The order of the tests inside the loop matters. I ask about the key first, so an unknown member is skipped whatever its type, and only then about the type of packageName. skipValue consumes a whole nested value, so a member like "meta":{"packageName":"x"} disappears entirely and its inner name is not mistaken for the entry's own.

The comments have to follow the behaviour. The one above beginArray says that beginArray throws, which stops being true once the check stands before it. The bare throws line on readPackages should now spell out what counts as a failure, since that is the part a caller relies on. The class comment gains a short paragraph on what is ignored and what is refused. Nothing in the saved form changes, so the file that RestrictedAppsActivity writes keeps its layout.

Tests should pin the extra member before and after packageName, with a string, a number, an array and a nested object as its value, each giving the one expected name. Then come the failures: a top-level object, a string entry in second place, a null entry, and a packageName that is true or an array, each expected to be an IOException whose message names the right entry where there is one. Finally, a numeric packageName, a null one and an empty array should be held to the results they give now, because those are the cases a stricter reader is most likely to break by accident.

@@ -3,6 +3,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,10 @@
 /**
  * Reads and writes package names as a JSON array of objects, for example
  * [{"packageName":"com.example.app"}]. Order and duplicates are kept.
+ *
+ * Reading looks only at packageName and ignores every other member of an object, whatever its
+ * value is. A list, an entry or a packageName of the wrong type is refused with an IOException
+ * that tells what was found and, below the top level, in which entry. Entries count from 0.
  */
 public class PackageJson {
 
@@ -25,7 +30,8 @@
      *
      * @param in the input stream to parse
      * @return a list of packages parsed from the stream
-     * @throws IOException
+     * @throws IOException if the stream cannot be read, is not valid JSON, or does not hold an
+     *                     array of objects whose packageName is a string, a number or null
      */
     public static List<String> readPackages(InputStream in) throws IOException {
 
@@ -39,23 +45,37 @@
     }
 
     /**
-     * private utility method to parse a single package as an object
+     * private utility method to parse a single package as an object.
+     * Members other than packageName are skipped together with everything
+     * nested in them
      *
      * @param reader JsonReader to read from
-     * @return a package name
-     * @throws IOException
+     * @param index  position of the package in the list, counted from 0, for error messages
+     * @return a package name, empty if the object has no packageName or only a null one
+     * @throws IOException if the entry is not an object or its packageName has the wrong type
      */
-    private static String readPackageName(JsonReader reader) throws IOException {
+    private static String readPackageName(JsonReader reader, int index) throws IOException {
         String name = "";
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw wrongType("Entry " + index, "an object", reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            // A null packageName is skipped and leaves the name empty.
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken type = reader.peek();
+            if (!key.equals("packageName")) {
+                // The value must be consumed even though it is not used, or the reader still
+                // stands on it when the next name is due.
                 reader.skipValue();
-            } else if (key.equals("packageName")) {
+            } else if (type == JsonToken.NULL) {
+                // A null packageName is skipped and leaves the name empty.
+                reader.skipValue();
+            } else if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+                // nextString also accepts a number and returns its text.
                 name = reader.nextString();
+            } else {
+                throw wrongType("packageName of entry " + index, "a string", type);
             }
 
         }
@@ -65,7 +85,8 @@
     }
 
     /**
-     * private utility method to parse a list of packages from a stream
+     * private utility method to parse a list of packages from a stream.
+     * One entry of the wrong type fails the whole list
      *
      * @param reader JsonReader to read from
      * @return a list of package names
@@ -74,14 +95,54 @@
     private static List<String> readPackageList(JsonReader reader) throws IOException {
         List<String> packages = new ArrayList<String>();
 
-        // The top level must be an array, or beginArray throws. An empty array gives an empty
-        // list.
+        // The top level must be an array. An empty array gives an empty list.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw wrongType("The package list", "an array", reader.peek());
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            packages.add(readPackageName(reader));
+            // The number of packages read so far is the position of the next one.
+            packages.add(readPackageName(reader, packages.size()));
         }
         reader.endArray();
         return packages;
+    }
+
+    /**
+     * private utility method to build the exception for a value of the wrong type.
+     * JsonReader itself would throw an IllegalStateException, which callers
+     * that handle IOException do not expect from bad input
+     *
+     * @param where    the part of the document that is wrong
+     * @param expected the type it should have, in words
+     * @param actual   the token that was found instead
+     * @return the exception to throw
+     */
+    private static IOException wrongType(String where, String expected, JsonToken actual) {
+        return new MalformedJsonException(
+                where + " should be " + expected + " but is " + describe(actual));
+    }
+
+    /**
+     * private utility method to put the type of a value into words
+     */
+    private static String describe(JsonToken token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                return "an array";
+            case BEGIN_OBJECT:
+                return "an object";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            default:
+                return token.name();
+        }
     }
 
     /**
